The app info hands out a repeat count for listing ads but never says which rows the ads take. Each listing has to work that out from the raw number, with separate arithmetic for the first, second and third ad, and that is easy to get wrong. Let the app info answer, for the news, video and feeds listings, whether a given row is an ad row, with the caller choosing how many ads it allows. A count below one should mean no ads. News and video should respect their ad switches. Existing getters must keep returning what they return today.

Today this class only passes numbers through. getNewsListingAdsRepeatCount returns newsListingAdsRepeatCount as stored, and isVideoListingAdsEnables returns its flag the same way. Nothing explains what a repeat count means in terms of rows, although that meaning belongs to the setting itself and not to any one screen.

The cost lands on the callers. I know that some adapters compare the position with the bare count for a first ad, that album listings also test count * 2 + 1, and that a feeds adapter tests count * 3 + 2. These are all the same rule: one ad follows every count items, and each earlier ad pushes the next one down by a row. Written out slot by slot, the extra 1 or 2 looks arbitrary, and a listing that wants another ad needs another hand-made formula.

The rule has a simple closed form. A group is count items plus one ad, so it spans count + 1 rows, and the ad is the last row of its group. Counting rows from one, a row is an ad row exactly when its number divides evenly by count + 1, and the quotient says which ad it is. That quotient gives me the limit for free: I compare it with the number of ads the caller allows. The limit has to be a parameter, because the listings do not all stop at the same number of ads, and a fixed one would change what some of them show if they moved over.

With a news count of 5 and the switch on, the present lines give a caller only the 5, and for row 11 it has to know to compute 5 * 2 + 1. Under the new lines, isNewsListingAdPosition(11, 3) takes row number 12, finds that 12 divides by 6 with quotient 2, and returns true since 2 is within 3. The same row with a limit of 1 returns false. Row 10 becomes 11, which leaves a remainder of 5, so it is an ordinary item whatever the limit.

Two edges need a deliberate answer. A count of 0 makes the group one row long, so every row up to the limit would be an ad; I treat any count below one as no ads. That differs from a bare comparison with the count, which matches row 0 when the count is 0, so a listing that switches over would notice it if such a count ever arrives. A negative position, which a list view can report for a row being removed, is refused as well. Otherwise -1 would become row number 0, divide evenly and pass any limit of zero or more.

I considered returning a list of ad rows instead, but binding code asks about one position at a time, so a yes or no answer fits better and allocates nothing. I also prefer three named methods over one public method taking a raw count, since the named ones can apply the right switch. News and video check their own flags first. The feeds listing has only a count to go by, so its method does not check a switch, and its comment says that the caller still has to. The arithmetic sits once in a private static helper.

The existing getters keep their names, types and results, so current callers are unaffected and can move over one at a time. The new methods take arguments and add no field, so whatever reads or stores this object by its fields should probably see no difference. The comment at the top of the class gains a sentence, because the class now answers a question as well as holding values.

A test should pin rows 5, 11 and 17 for a count of 5 with a limit of 3, and check that row 23 is refused by that limit. It should also cover the neighbouring rows 4 and 6, a count of 0, a position of -1, a limit of 0, and the news and video switches turned off. For feeds, the answer should follow from the count alone.

@@ -2,7 +2,8 @@
  * Bundles nested settings objects with flat switches and counts. The getters return the stored
  * references, so lists from getTags or getWidgetTeamsList are the objects held here, and changes
  * made through them show up in this instance. Some switches are int and others boolean, so callers
- * must test each one the way it is typed. Only currentAppInfo has a setter.
+ * must test each one the way it is typed. Only currentAppInfo has a setter. The listing ad
+ * position methods turn the repeat counts into the rows that hold ads.
  */
 package com.renvodex.filgoal.engine.entities;
 
@@ -85,12 +86,38 @@
         return newsListingAdsRepeatCount;
     }
 
+    /**
+     * Tells whether the given zero-based row of a news listing holds an ad, when the listing
+     * shows at most maxAds of them. Always false while news listing ads are switched off.
+     */
+    public boolean isNewsListingAdPosition(int position, int maxAds) {
+        return isNewsListingAdsEnabled
+                && isListingAdPosition(position, newsListingAdsRepeatCount, maxAds);
+    }
+
     public boolean isVideoListingAdsEnables() {
         return isVideoListingAdsEnables;
     }
 
     public int getVideoListingAdsRepeatCount() {
         return videoListingAdsRepeatCount;
+    }
+
+    /**
+     * Tells whether the given zero-based row of a video listing holds an ad, when the listing
+     * shows at most maxAds of them. Always false while video listing ads are switched off.
+     */
+    public boolean isVideoListingAdPosition(int position, int maxAds) {
+        return isVideoListingAdsEnables
+                && isListingAdPosition(position, videoListingAdsRepeatCount, maxAds);
+    }
+
+    /**
+     * Same question for the feeds listing. It goes by the repeat count alone, so callers still
+     * check the switch that applies to them.
+     */
+    public boolean isFbfeedsListingAdPosition(int position, int maxAds) {
+        return isListingAdPosition(position, fbfeedsListingAdsRepeatCount, maxAds);
     }
 
     public int getIsTopBannerAdHomeOutsideEgyptActive() {
@@ -123,4 +150,17 @@
         return widgetTeamsList;
     }
 
+    /**
+     * One ad follows every repeatCount items, so a count of 5 puts ads in rows 5, 11 and 17.
+     * A count below one means no ads.
+     */
+    private static boolean isListingAdPosition(int position, int repeatCount, int maxAds) {
+        if (position < 0 || repeatCount < 1) {
+            return false;
+        }
+        int rowsPerAd = repeatCount + 1;
+        int rowNumber = position + 1;
+        return rowNumber % rowsPerAd == 0 && rowNumber / rowsPerAd <= maxAds;
+    }
+
 }
